Callers that use the XMPP token for uploads cannot tell how long the current token stays valid. A long upload may start with a token that is about to expire. Callers need a way to ask how much validity the cached token has left, without triggering a new token request.

In the non-test, non-production path, `getToken` generates a random token, confirms it through `requestToken`, and stores it in the static `cachedToken`. It then sets `tokenExpiry` to the current time plus the literal `720000L`, which is 12 minutes. That expiry is only ever read inside `getToken` itself. Uploaders such as the file, media and image uploaders call `getToken()` just before they start work, and they have no way to learn whether the token has twelve minutes or twelve seconds left. The only way to find out is to call `getToken`, and that may block for several seconds on a new request.

I want a read-only query, `getRemainingValidity()`, that returns the milliseconds left on the cached token. It never generates or requests anything. I prefer this over an overload such as a `getToken` with a minimum-validity argument, because it leaves `getToken` and `resetCache` unchanged for every existing caller. A caller that wants a fresh token can still call `resetCache` and then `getToken`. I also move the 12-minute literal into a named constant, `TOKEN_VALIDITY_MS`, so the lifetime is defined in one place. The stored expiry value stays exactly what it is today.

The edge cases:
- In test mode the token is the fixed "testtest", and in production it comes from the saved account status. Neither has a local expiry, so the method returns `Long.MAX_VALUE` for both.
- When `cachedToken` is null, either before the first request or after a failed one, the result is 0.
- When the expiry has passed, the result is clamped to 0 rather than going negative.
- When the expiry equals the current time exactly, `getToken` still reuses the token because its check is `tokenExpiry < now`. The new method reports 0 in that case. That is the conservative answer.

Suppose a token is confirmed at time T. Today `tokenExpiry` becomes T + 720000, and with the constant it is still T + 720000. A call at T + 600000 returns 120000. A call at T + 800000 returns 0, and the next `getToken` would generate a new token. After `resetCache`, the result is 0. A test should pin these values with a controlled clock, and it should check that the method never changes `cachedToken`.

@@ -25,6 +25,8 @@
 	private static long tokenExpiry = 0;
 	private static String staticToken = null;
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+	// valid for 12 minutes
+	private static final long TOKEN_VALIDITY_MS = 720000L;
 	
 	private final int maxRetries = 5;
 	private final long retryDelay = 500L;
@@ -143,12 +145,27 @@
 			// tries again.
 			if(cachedToken != null)
 			{
-				// valid for 12 minutes
-				tokenExpiry = System.currentTimeMillis() + 720000L;
+				tokenExpiry = System.currentTimeMillis() + TOKEN_VALIDITY_MS;
 			}
 		}
 		AppLogger.logInfo("RequestTokenXmpp", "getToken:token_static:" + (cachedToken != null));
 		return cachedToken;
+	}
+	
+	/**
+	 * Returns the milliseconds the cached token stays valid without requesting a new one.
+	 * Test and production tokens have no local expiry and report Long.MAX_VALUE; a missing or
+	 * expired token reports 0.
+	 */
+	public long getRemainingValidity() {
+		if (AppConfig.IS_TEST_MODE || AppConfig.IS_PRODUCTION) {
+			return Long.MAX_VALUE;
+		}
+		if (cachedToken == null) {
+			return 0L;
+		}
+		long remaining = tokenExpiry - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
 	}
 	
 	public String getActivationToken(XMPPConnection connection)
